The scoreboard reloads itself every minute and on pull-to-refresh, and each reload collapses every team, so a reader who has opened an innings watches it snap shut while reading. A tapped team can also never be closed again: tapping it a second time does nothing until the next reload closes everything. The same happens when the system recreates the fragment. Teams the user opens should stay open through reloads and recreation, and tapping an open team should close it, so live matches can be followed without re-opening the same innings every minute.

Right now `invalidateScorcard` starts every team closed. It calls `liveMatchTeam.setIsOpened(false)` on each entry, builds fresh batsman and bowler lists, and installs a new `ScoreCardAdapter`. The comment near the end says it plainly: a new adapter for each load resets the expanded state, because every team was set closed above. `invalidateScorcard` is the end point of every load: the first one in `onCreateView`, every pull-to-refresh, and the runnable that `mHandler` posts every 60000 ms. So once a minute, without any action from the user, whatever they opened closes.

The click listener has the second gap. `onTeamClick` only ever calls `team.setIsOpened(true)` and then `notifyDataSetChanged`. Its comment already admits that nothing closes the team again until the next load. Tapping an open team is a no-op, and the only way to collapse it is a reload, which collapses everything else too.

The cause is that the expanded state lives only on the `LiveMatchTeam` objects, and every load replaces those objects with new ones from the response. The fragment has to keep the user's choice itself, outside the objects that get thrown away, and apply it again each time the list is rebuilt.

I key that state by position in the team list, not by anything inside the team. I can't be sure which fields of `LiveMatchTeam` identify an innings. The test path sets the label through `setInn`, but team A's and team B's first innings share the label "1st Inning". Position is stable for both paths. The non-test call always yields two rows, A then B. The test call adds rows in play order: team A first innings, team B first, team A second, team B second. It drops an inning only while its total overs parse to zero or below. Innings gain overs in that same order, so a new inning appends at the end and existing rows keep their index. An inning with zero overs is not yet shown, so no visible row shifts when it starts.

So the fragment gets a `Set<Integer>` of opened positions as a field. It is final and cleared or filled in place. In `invalidateScorcard`, the loop sets each team's opened flag to whether its index is in the set, instead of a hard false. Before that loop, any position at or beyond the new list size is pruned. The method already returns early for a null or empty list and leaves the screen alone, and I keep that unchanged, so an empty test response does not wipe the remembered positions either. The pruning only matters if a later load comes back shorter than an earlier one. Then a stale index should not open whatever row later lands at that position.

The click listener becomes a toggle. It finds the tapped team's index with `liveMatchTeamList.indexOf(team)`, which needs the parameter declared final so the anonymous listener can capture it. If that returns -1 it falls back to the adapter's `position`. If the index is already in the set, it removes it and sets the team closed. Otherwise it adds it and sets the team open. Then it notifies the adapter as before. I prefer `indexOf` over trusting `position` outright because I don't know whether the adapter reports list indices or adapter positions that could include header rows. The team object it passes is very probably the same instance as in the list, so `indexOf` gives the true index. The adapter probably renders from `isOpened` on each bind, which is why `notifyDataSetChanged` is enough today. That should still need checking for the closing direction. I assume it collapses a team whose flag is false, since every load already relies on that.

An alternative would be to reuse the old adapter and copy each old team's flag onto the new objects by matching them up. That needs an identity I don't trust, and it still leaves the state with the adapter, so it would not survive recreation. Another would be to stop the timer from reloading while something is open. That trades freshness of a live score for a display problem and is clearly worse.

For recreation, the fragment saves the set in `onSaveInstanceState` as an integer array list under a key held in a private constant. `onCreateView` reads it back from `savedInstanceState` when that bundle is present, before the first load starts. When the view is only destroyed and rebuilt without a saved bundle, as on a back stack or in a pager, the field itself survives, so the set carries over without doing anything. The loads are asynchronous anyway, but restoring before they are issued keeps the order obvious.

Take a test match where team A's first innings shows "14.2" overs and team B's shows "0". The list has one row. The user taps it and the set becomes {0}. A minute later the runnable reloads and B now shows "3.1". The list is A 1st at 0 and B 1st at 1. Under the present lines both come back closed. Under the new lines row 0 opens again from the set and row 1 stays closed. If the user then taps row 0 again, today it calls `setIsOpened(true)` on an already open team and nothing changes. With the change, 0 leaves the set and the row collapses, and it stays collapsed through later reloads.

In a two-team match, if the user opens both rows the set is {0, 1}. A pull-to-refresh returns two teams again and both reopen. If some load returned only team A, an impossible case for the non-test path as written but cheap to guard, position 1 is pruned. A later two-row load would then show B closed rather than unexpectedly open.

Error paths do not touch the set. `showErrorMsg` hides the list but leaves the remembered positions alone, so after a failed minute the next good load restores what was open. The toss handling and the `hideErrorMsg` then `setTossDetail` order stay exactly as they are.

Nothing changes for callers. `newInstance` keeps its signature and argument keys. The new instance-state key only lives in the saved bundle and is not sent to any server. The comments that the change makes untrue get rewritten: the method description that says every team is collapsed, the listener comment that nothing closes a team, and the note that each new adapter resets the expanded state.

A test should pin down several things. Opening a team and then triggering a reload leaves that same position open. Tapping an open team closes it, and it stays closed across a reload. Opened positions survive a save and restore of instance state. A shorter list drops indices past its end. Since the activity test already locates the scoreboard page, an instrumented check there is probably the natural home, backed by canned responses for the two scoreboard calls.

@@ -36,7 +36,10 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +48,10 @@
 public class ScoreboardFragment extends Fragment {
 
     private static final String TAG = ScoreboardFragment.class.getSimpleName();
+    /**
+     * Saved-state key for the positions of the teams the user has expanded.
+     */
+    private static final String STATE_OPENED_TEAMS = "openedTeams";
 
     private TextView tvMatchToss;
     private LinearLayout llProgressBar;
@@ -83,6 +90,12 @@
      * rows.
      */
     private ScoreCardAdapter scoreCardAdapter;
+
+    /**
+     * Positions in the team list that the user has expanded. Kept across loads and saved with the
+     * instance state, so the one-minute reload and pull-to-refresh do not close them.
+     */
+    private final Set<Integer> openedTeamPositions = new HashSet<>();
 
     /**
      * The context is not kept: the view uses its own activity, also when the system recreates the
@@ -240,18 +253,29 @@
     }
 
     /**
-     * Prepares each team for display and installs a fresh adapter. Every team is collapsed
-     * (isOpened false) and gets new batsmanList and bowlingList objects, so repeated loads never
-     * add to earlier results. A null or empty list returns without touching the view.
-     */
-    private void invalidateScorcard(List<LiveMatchTeam> liveMatchTeamList) {
+     * Prepares each team for display and installs a fresh adapter. Each team is opened or closed
+     * according to the positions the user has expanded, and gets new batsmanList and bowlingList
+     * objects, so repeated loads never add to earlier results. A null or empty list returns
+     * without touching the view.
+     */
+    private void invalidateScorcard(final List<LiveMatchTeam> liveMatchTeamList) {
         if (liveMatchTeamList != null && liveMatchTeamList.size() > 0) {
+
+            // Forget positions past the end of this load, so a row that later appears there does
+            // not open by itself.
+            Iterator<Integer> openedIterator = openedTeamPositions.iterator();
+            while (openedIterator.hasNext()) {
+                if (openedIterator.next() >= liveMatchTeamList.size()) {
+                    openedIterator.remove();
+                }
+            }
 
             //Segregate bowler and batsman from playerList.
             for (int i = 0; i < liveMatchTeamList.size(); i++) {
 
                 LiveMatchTeam liveMatchTeam = liveMatchTeamList.get(i);
-                liveMatchTeam.setIsOpened(false);
+                // Restores the expanded state the user chose before this load.
+                liveMatchTeam.setIsOpened(openedTeamPositions.contains(i));
 
                 liveMatchTeam.bowlingList = new ArrayList<>();
                 liveMatchTeam.batsmanList = new ArrayList<>();
@@ -281,15 +305,24 @@
                 }
             }
 
-            // A new adapter for each load resets the expanded state, because every team was set
-            // closed above.
+            // A new adapter for each load shows the expanded state set on each team above.
             scoreCardAdapter = new ScoreCardAdapter(getContext(), liveMatchTeamList);
             scoreCardAdapter.setOnTeamSelectListener(new ScoreCardAdapter.OnTeamClickListener() {
                 @Override
                 public void onTeamClick(int position, LiveMatchTeam team) {
-                    // Expands the tapped team; nothing in this class closes it again until the
-                    // next load rebuilds the list.
-                    team.setIsOpened(true);
+                    // Toggles the tapped team and remembers the choice by its place in the list,
+                    // so later loads open the same rows again.
+                    int index = liveMatchTeamList.indexOf(team);
+                    if (index < 0) {
+                        index = position;
+                    }
+                    if (openedTeamPositions.contains(index)) {
+                        openedTeamPositions.remove(index);
+                        team.setIsOpened(false);
+                    } else {
+                        openedTeamPositions.add(index);
+                        team.setIsOpened(true);
+                    }
                     scoreCardAdapter.notifyDataSetChanged();
                 }
             });
@@ -344,6 +377,14 @@
          // listener reads matchId and mMatch only when it fires.
          matchId = getArguments().getString("matchKey");
          mMatch= (LiveMatchNew) getArguments().getSerializable("match");
+        // Brings back the teams that were expanded before the system recreated the fragment.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> openedTeams = savedInstanceState.getIntegerArrayList(STATE_OPENED_TEAMS);
+            if (openedTeams != null) {
+                openedTeamPositions.clear();
+                openedTeamPositions.addAll(openedTeams);
+            }
+        }
         cc = new CommonClass(getActivity());
         if (cc == null) {
             cc = new CommonClass(view.getContext());
@@ -392,6 +433,13 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the expanded teams when the system recreates the fragment.
+        outState.putIntegerArrayList(STATE_OPENED_TEAMS, new ArrayList<>(openedTeamPositions));
+    }
+
     /**
      * A null or empty toss text hides the line instead of showing a blank row.
      */
